Some request outcomes in the network base screen end silently or leave the waiting dialog stuck. A response whose status is neither 1 nor 0 is dropped and the dialog stays up. On an invalid-token response the dialog is never closed, even though the screen is about to be finished. A timeout or server error closes the dialog but tells the user nothing. A body the parser turns into no result is also ignored. Every request should end with the dialog closed and a message to the user, and subclasses should see unexpected statuses as failures.

The base activity owns the end of every request's life. Whatever happens, the wait dialog that a subclass showed before sending should be dismissed, and the user should learn what happened. Today several paths in onResponse, onParseResponse and onErrorResponse break that rule.

The clearest one is the status switch in onResponse. Status 1 goes to onResultOk and status 0 goes either to the invalid-token branch or to onResultNotOk. Any other value falls into a default branch that only breaks, and the comment above it admits the wait dialog stays up. Take a result whose getStatus() returns 2. Today nothing is called, no toast appears and the dialog keeps spinning until the user backs out. The server is not supposed to send such a value, so a spinner that never ends is the worst possible answer to it.

For the default branch I see two options. One is to call Utils.disMissWaitDialog() and toast something generic. The other is to treat the result as a failure and route it through onResultNotOk. I prefer the second. The base onResultNotOk already dismisses the dialog and shows the result's own message through Utils.toastResultInfo, so the server's text reaches the user when it has one. Subclasses that override onResultNotOk, such as the import-book, search and init-study screens, also get a chance to reset their own state instead of staying stuck in a half-sent state. I also log the unexpected status with LogUtil.e under the action name, since that is what someone will need when it shows up. With the new lines, the status-2 example ends in onResultNotOk(action, result): the dialog closes and the result's message appears.

The invalid-token branch has a related gap. When result.getCode() equals Constants.CODE_TOKEN_INVALID, the code shows a toast, starts the account chooser with FLAG_ACTIVITY_CLEAR_TOP, finishes every registered activity and clears user info. It never dismisses the wait dialog, and finishing an activity while its dialog is showing is the classic way to leak a window. The reload guard has a second hole. Once reload is true, later invalid-token responses to the same activity skip the whole block, so their dialog is never closed either. I dismiss the dialog at the top of the token branch, before the reload check, so it runs on both the first and any repeated invalid-token response. Dismissing twice should be harmless, since the parse-failure path and onResultNotOk already call the same helper freely. The reload flag and its comment keep their meaning: the redirect still runs at most once per activity.

Next is the null result. onResponse does nothing when onParseResponse returns null, and its comment says the parser has already toasted and dismissed the dialog. That is only true when StudyParser.parseResponse throws. If the parser returns null without throwing, for instance on an empty body, which a JSON-binding parser can probably do, then no toast appears and the dialog stays up. onResponse then silently skips the switch. The fix belongs in onParseResponse and not in onResponse. If onResponse reacted to null, the exception path would toast twice.

So onParseResponse keeps the try and catch, but the catch only prints the stack trace. After the try, a single check on parseResponse == null logs the raw response under "ParseError", shows "暂无数据" and dismisses the dialog. That check covers both the thrown and the returned-null case in one place. The user-visible text and the log text stay exactly as they are now. The only ordering change is that the stack trace is printed before the log line instead of after it, which nobody relies on. The comment in onResponse gets a small correction so it says null also comes from a parser that yields nothing.

The last silent path is onErrorResponse. It dismisses the dialog, but it only toasts for NoConnectionError. A TimeoutError on a slow network, or a ServerError when the backend answers with a failing HTTP status, just makes the dialog vanish. To the user that looks as if the tap did nothing, and they will probably tap again. So I keep the existing text for NoConnectionError and add texts for TimeoutError and ServerError. Every other VolleyError gets a generic "请求失败，请稍后重试", so no error ends without a message.

I put that choice in a small protected method that maps the error to its message, rather than a chain of if statements inside onErrorResponse. Subclasses that override onErrorResponse and then call super, such as the bookshelf and search screens, get the new behaviour for free. A subclass that wants a different wording for one error kind can override just the mapping. The NoConnectionError check stays first. NoConnectionError is a kind of network error, and its dedicated message should win over anything more general. TimeoutError and ServerError come from the Volley package the file already imports from, so they only need imports next to NoConnectionError.

I leave the TAG computation and the LogUtil.e call in onErrorResponse as they are. Using the package manager's class name as a tag is odd, but it has nothing to do with whether the user is told about the failure. Changing it here would mix two concerns.

Two examples show the difference in onErrorResponse. With a TimeoutError, the current code dismisses the dialog, fails the instanceof check, logs and shows nothing. The new code dismisses the dialog, toasts "网络连接超时，请稍后重试" and logs. With a NoConnectionError, both versions show "网络连接失败，请检查网络状态", so that case stays exactly as it is.

These changes are visible to callers. Subclasses overriding onResultNotOk will now also be called for statuses other than 0 and 1, with the action and result that onResponse parsed, where before no method was called at all. Screens that call super.onErrorResponse will now show a toast for timeouts and server errors where they showed none. Both differences are what I want. The class header comment describes both the status dispatch and the error toast, so it has to say that other statuses go to onResultNotOk and that the error toast follows the kind of failure.

One alternative would be to add a dismiss call after the switch in onResponse, covering every branch at once. That would close the dialog too early in the status-1 path, where subclasses such as the chat or book-for-sale screens may still fire a follow-up request and expect the dialog to stay up. It would also do nothing for the error path or the null-from-parser path. Fixing each branch where its outcome is known keeps the success path untouched.

A test should pin down several things. A result with status 2 reaches onResultNotOk with the same action. An invalid-token result dismisses the dialog on both the first and a repeated delivery, while the redirect happens only once. A parser returning null without throwing produces exactly one "暂无数据" toast and one dismiss, and a throwing parser still produces exactly one of each. The message mapping returns the connection text for NoConnectionError, the timeout text for TimeoutError, the server text for ServerError and the generic text for a plain VolleyError.

@@ -4,8 +4,9 @@
  * before initViews runs. Each response arrives as a map with "action" and "response" entries.
  * onResponse looks up the result class for the action, parses through onParseResponse, then
  * dispatches on the status. Status 1 goes to the subclass's onResultOk, while status 0 either
- * handles an invalid token or calls onResultNotOk. Errors dismiss the wait dialog, show a toast
- * when there is no connection, and are logged.
+ * handles an invalid token or calls onResultNotOk, and any other status is also passed to
+ * onResultNotOk. Errors dismiss the wait dialog, show a toast that matches the kind of failure,
+ * and are logged.
  */
 package com.obdevel.study.views;
 
@@ -15,6 +16,8 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obdevel.study.StudyApplication;
 import com.obdevel.study.connect.action.StudyAction;
@@ -69,12 +72,25 @@
 	public void onErrorResponse(VolleyError error) {
 		Utils.disMissWaitDialog();
 		String TAG = getPackageManager().getClass().getSimpleName();
-		// Only NoConnectionError shows a toast; every other error is just logged after the dialog
-		// is dismissed.
-		if (error instanceof NoConnectionError)
-			Utils.shortToast(getApplicationContext(), "网络连接失败，请检查网络状态");
+		// Every failed request tells the user why it failed, so the screen never goes quiet after
+		// the dialog is dismissed.
+		Utils.shortToast(getApplicationContext(), getErrorTip(error));
 
 		LogUtil.e(TAG, error.getMessage());
+	}
+
+	/**
+	 * 根据请求错误的类型返回提示给用户的文字
+	 */
+	protected String getErrorTip(VolleyError error) {
+		// NoConnectionError is checked first so its dedicated text wins over anything more general.
+		if (error instanceof NoConnectionError)
+			return "网络连接失败，请检查网络状态";
+		if (error instanceof TimeoutError)
+			return "网络连接超时，请稍后重试";
+		if (error instanceof ServerError)
+			return "服务器异常，请稍后重试";
+		return "请求失败，请稍后重试";
 	}
 
 	@Override
@@ -84,8 +100,8 @@
 		LogUtil.log(action, response);
 		Class<? extends Result> resultType = StudyAction.getInstance()
 				.getResultType(action);
-		// Returns null when parsing fails. onParseResponse has already shown a toast and dismissed
-		// the dialog by then, so nothing more happens below.
+		// Returns null when parsing fails or the parser yields nothing. onParseResponse has already
+		// shown a toast and dismissed the dialog by then, so nothing more happens below.
 		Result result = onParseResponse(response, resultType);
 
 		if (result != null)
@@ -96,6 +112,9 @@
 			case 0:
 				// 令牌失效：账号在别处登录，回到登录页并清除用户信息
 				if (Constants.CODE_TOKEN_INVALID == result.getCode()) {
+					// The wait dialog goes away first: this activity is about to be finished, and a
+					// repeated invalid-token response must not leave it on screen either.
+					Utils.disMissWaitDialog();
 					// Once reload is true, later invalid-token responses to this activity are
 					// ignored.
 					if (!reload) {
@@ -116,8 +135,11 @@
 				} else
 					onResultNotOk(action, result);
 				break;
-			// Statuses other than 1 and 0 are ignored, and the wait dialog stays up.
+			// Any other status is an unexpected answer: it is handled like a failure so that the
+			// wait dialog closes and the subclass gets a chance to react.
 			default:
+				LogUtil.e(action, "未知的返回状态：" + result.getStatus());
+				onResultNotOk(action, result);
 				break;
 			}
 	}
@@ -131,10 +153,14 @@
 		try {
 			parseResponse = StudyParser.parseResponse(response, resultClass);
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A parser exception and a parser that yields nothing both leave no result; either way the
+		// user is told and the dialog closes, because onResponse does nothing more with null.
+		if (parseResponse == null) {
 			LogUtil.e("ParseError", "服务器返回的数据为：" + response);
 			Utils.toast(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT);
 			Utils.disMissWaitDialog();
-			e.printStackTrace();
 		}
 		return parseResponse;
 	}
